The disease title bar's white background can only be applied at full strength, so a page that scrolls its header away makes the bar snap to white. Let callers set the white at any strength from 0 to 1, treating out-of-range values as the nearest end. Existing calls must look the same.

Right now setWhiteBackground resolves R.color.white and hands it straight to setBackgroundColor, so a caller gets the whole color or nothing. DiseaseHeaderView calls setWhiteBackground when it shows the title and setBackgroundAlpha0 when it hides it, which makes the background an on/off switch. Nothing here accepts a value in between, so a gradual fade tied to scroll position would force the caller to mix the color itself and know which resource the bar uses.

I want the bar to own that mixing and take a single fraction. Calling setAlpha on the whole view is the tempting shortcut, but that would also fade the back button and the share area, which should stay readable over the header. Scaling only the alpha channel of the resolved white and keeping its red, green and blue leaves the children alone. I scale the color's own alpha rather than assume 255, so a fraction of 1 gives exactly the resource color. That lets setWhiteBackground become the full-strength case of the same method, and the end of a fade cannot drift from the solid state.

Scroll arithmetic easily overshoots, so the fraction is clamped before use. Assuming white is opaque, 0.5 gives an alpha of 128, that is 0x80FFFFFF, where the present code can only produce 0xFFFFFFFF. An input of 1.3 is treated as 1 and yields alpha 255, while -0.2 yields 0 and a fully transparent background. A NaN from a division by a zero height rounds to 0 as well, so it also ends up transparent instead of throwing.

The only supporting change is an import of Color for splitting and rebuilding the channels. Existing callers need no change, and the header keeps its abrupt switch until it chooses to pass fractions. A test should pin the background color at 0, 0.5 and 1, check one value beyond each end, and confirm that setWhiteBackground still produces exactly the R.color.white value.

@@ -7,6 +7,7 @@
 package net.milalio.milalio.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,7 +88,20 @@
     }
 
     public void setWhiteBackground() {
+        setBackgroundAlpha(1f);
+    }
+
+    /**
+     * Sets the white background at the given strength, so the bar can fade while a page scrolls.
+     * 0 is fully transparent and 1 is the full white; values outside that range are clamped.
+     * Only the background fades, the buttons and the title keep their own alpha.
+     */
+    public void setBackgroundAlpha(float fraction) {
+        float bounded = Math.max(0f, Math.min(1f, fraction));
         // getColor here takes a color resource id and resolves it to a color int.
-        setBackgroundColor(getResources().getColor(R.color.white));
+        int white = getResources().getColor(R.color.white);
+        int alpha = Math.round(Color.alpha(white) * bounded);
+        setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white),
+                Color.blue(white)));
     }
 }
